The shortcut bar tests claim more than they check. The comments say each button shows one panel at a time, that hide-all hides every button, and that turning hide-all off brings the buttons back. The assertions only look at some of the panels and buttons. A bar that restored only the shuffle button, or left an old panel showing, would still pass. Nothing covers hide-all being on when the keyboard starts, or a button's own preference coming back on. The tests should check everything their comments promise and cover these missing cases.

The first test walks the bar through its life. It switches to the letters keyboard, clicks the gif, sticker and shuffle buttons in turn, then clicks the theme button. After that it writes the top_bar preferences and reads the visibility of the button views. The second test writes top_bar_sticker and top_bar_theme as false before the ImeTestRule is built. It then checks that the bar picks those values up at start. The structure is sound. The weakness is that several assertions check less than the comments beside them say.

Take the panel switching. After the gif click the test checks that the container and gif_view are visible. It never checks that sticker_view and emoticons_view are hidden, so a bar that opened the gif panel on top of another one would pass. After the shuffle click it checks that emoticons_view is visible and sticker_view is GONE, but not gif_view. The comment says each button hides the panel before it. A bug where shuffle hid only the most recent panel and left the older gif panel stacked underneath is not caught. I want the gif step to pin the other two panels as GONE. I also want the shuffle step to pin gif_view as GONE and the container as still VISIBLE, so one click always leaves exactly one panel showing.

The preference part has the same gap. With top_bar_hide_all true, the comment says every button is hidden, but only theme_view and top_sticker_view are checked. shuffle_view and top_gif_view are left unchecked. When hide-all goes back to false, the comment says the buttons come back, yet only shuffle_view is checked as VISIBLE. Suppose the refresh on hide_all=false only restored the shuffle button. Today theme_view would stay INVISIBLE, the test would still pass, and a user would be left without the theme shortcut. With the sharper checks, the same bug fails on the theme_view VISIBLE assertion. The closing check proves that top_bar_gif=false keeps the gif button hidden. Nothing proves the opposite direction, where setting top_bar_gif back to true shows the button again. That is the path a user takes when re-enabling a shortcut in settings.

The start-up test has a smaller gap. It checks the two buttons it turned off and top_gif_view, but not shuffle_view, which is also left at its default. One more VISIBLE assertion there is cheap and rounds out the four buttons.

The biggest missing case is hide-all at start. The second test exists because reading preferences at start is a separate code path from the change listener. It only covers the per-button preferences, though. The bar could handle hide-all correctly in its listener and still ignore it when first built. With top_bar_hide_all true written before ImeTestRule, such a bar shows top_gif_view as VISIBLE, and no current test notices. I want a third test, in the same style as the second, that writes top_bar_hide_all true together with top_bar_theme false before building the rule. It should then expect all four button views to be INVISIBLE.

That new test is also the right place for the interplay between the two kinds of preference. The first test shows that hide-all beats a button whose own preference is on. It does not show what happens when a button's preference switches on while hide-all is still set. I want theme_view to stay INVISIBLE when top_bar_theme flips to true under hide-all. When hide-all then goes to false, theme_view, top_gif_view, top_sticker_view and shuffle_view should all be VISIBLE. That last step also covers the listener restoring buttons after a hidden start, which differs from restoring after a live hide.

I considered splitting the first test into several smaller tests, one per behaviour. The existing layout chains the steps, since the closing gif check relies on the earlier gif preference write. Splitting would mean rebuilding the rule several times and restating setup. Sharpening the existing steps keeps the flow readable and adds no new fixtures. Only the hide-all-at-start case needs its own test, because it needs preferences in place before the keyboard is built. I also considered idling the main looper in the click helper. Its comment deliberately says there is no idle, and the existing visibility checks after clicks assume the effect is immediate. Changing that would alter what the tests prove rather than sharpen it, so I leave the helper alone.

A few edge cases matter. The new test writes preferences through RuntimeEnvironment.getApplication(), as the second test does, so the bar reads the same default store. Robolectric probably resets shared preferences between tests, so the first test's writes do not leak into the new one and vice versa. That still needs to hold for the new test to be meaningful. The button views are expected to be INVISIBLE rather than GONE when hidden, matching every existing assertion. Panels are expected to be GONE when hidden, again matching the existing sticker and gif checks. I assert nothing about a button clicked while hidden, because the file says nothing about what that should do.

The rewritten comment in the first test must still be true. Hide-all off now brings back every button whose own preference is on, and the gif button stays hidden only until top_bar_gif is turned back on. No check is dropped or loosened. Every original assertion stays and only gains company.

@@ -36,6 +36,9 @@
         click(t, R.id.top_suggestion_gif_layout);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.VISIBLE, t.inputView.findViewById(R.id.gif_view).getVisibility());
+        // Only the chosen panel shows inside the container.
+        assertEquals(View.GONE, t.inputView.findViewById(R.id.sticker_view).getVisibility());
+        assertEquals(View.GONE, t.inputView.findViewById(R.id.emoticons_view).getVisibility());
         // Each button shows its own panel and hides the one before, so sticker replaces gif and
         // shuffle replaces sticker.
         click(t, R.id.top_suggestion_sticker_layout);
@@ -44,6 +47,9 @@
         click(t, R.id.top_suggestion_shuffle_layout);
         assertEquals(View.VISIBLE, t.inputView.findViewById(R.id.emoticons_view).getVisibility());
         assertEquals(View.GONE, t.inputView.findViewById(R.id.sticker_view).getVisibility());
+        // The panel shown two clicks ago stays hidden too, and the container stays open.
+        assertEquals(View.GONE, t.inputView.findViewById(R.id.gif_view).getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
 
         click(t, R.id.top_suggestion_theme_layout);
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -58,11 +64,18 @@
         PreferenceManager.getDefaultSharedPreferences(t.ime).edit().putBoolean("top_bar_hide_all", true).commit();
         assertEquals(View.INVISIBLE, t.inputView.findViewById(R.id.theme_view).getVisibility());
         assertEquals(View.INVISIBLE, t.inputView.findViewById(R.id.top_sticker_view).getVisibility());
+        assertEquals(View.INVISIBLE, t.inputView.findViewById(R.id.shuffle_view).getVisibility());
+        assertEquals(View.INVISIBLE, t.inputView.findViewById(R.id.top_gif_view).getVisibility());
         PreferenceManager.getDefaultSharedPreferences(t.ime).edit().putBoolean("top_bar_hide_all", false).commit();
+        // Turning hide-all off brings back every button whose own preference is on, but the gif
+        // button stays hidden because top_bar_gif is still false.
         assertEquals(View.VISIBLE, t.inputView.findViewById(R.id.shuffle_view).getVisibility());
-        // Turning hide-all off brings the buttons back, but the gif button stays hidden because
-        // top_bar_gif is still false.
+        assertEquals(View.VISIBLE, t.inputView.findViewById(R.id.theme_view).getVisibility());
+        assertEquals(View.VISIBLE, t.inputView.findViewById(R.id.top_sticker_view).getVisibility());
         assertEquals(View.INVISIBLE, t.inputView.findViewById(R.id.top_gif_view).getVisibility());
+        // Turning the gif preference back on shows its button again.
+        PreferenceManager.getDefaultSharedPreferences(t.ime).edit().putBoolean("top_bar_gif", true).commit();
+        assertEquals(View.VISIBLE, t.inputView.findViewById(R.id.top_gif_view).getVisibility());
     }
 
     @Test
@@ -76,6 +89,30 @@
         assertEquals(View.INVISIBLE, t.inputView.findViewById(R.id.top_sticker_view).getVisibility());
         assertEquals(View.INVISIBLE, t.inputView.findViewById(R.id.theme_view).getVisibility());
         assertEquals(View.VISIBLE, t.inputView.findViewById(R.id.top_gif_view).getVisibility());
+        // Buttons whose preference was left alone show.
+        assertEquals(View.VISIBLE, t.inputView.findViewById(R.id.shuffle_view).getVisibility());
+    }
+
+    @Test
+    public void hideAllFoundAtStartHidesEveryButtonUntilTurnedOff() {
+        final android.content.Context context = RuntimeEnvironment.getApplication();
+        // Hide-all is on before ImeTestRule builds the keyboard, so the bar must honour it at start.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("top_bar_hide_all", true).putBoolean("top_bar_theme", false).commit();
+        final ImeTestRule t = new ImeTestRule();
+        assertEquals(View.INVISIBLE, t.inputView.findViewById(R.id.top_gif_view).getVisibility());
+        assertEquals(View.INVISIBLE, t.inputView.findViewById(R.id.top_sticker_view).getVisibility());
+        assertEquals(View.INVISIBLE, t.inputView.findViewById(R.id.shuffle_view).getVisibility());
+        assertEquals(View.INVISIBLE, t.inputView.findViewById(R.id.theme_view).getVisibility());
+        // A button's own preference turning on does not override hide-all.
+        PreferenceManager.getDefaultSharedPreferences(t.ime).edit().putBoolean("top_bar_theme", true).commit();
+        assertEquals(View.INVISIBLE, t.inputView.findViewById(R.id.theme_view).getVisibility());
+        // Once hide-all is off, every button whose own preference is on shows.
+        PreferenceManager.getDefaultSharedPreferences(t.ime).edit().putBoolean("top_bar_hide_all", false).commit();
+        assertEquals(View.VISIBLE, t.inputView.findViewById(R.id.theme_view).getVisibility());
+        assertEquals(View.VISIBLE, t.inputView.findViewById(R.id.top_gif_view).getVisibility());
+        assertEquals(View.VISIBLE, t.inputView.findViewById(R.id.top_sticker_view).getVisibility());
+        assertEquals(View.VISIBLE, t.inputView.findViewById(R.id.shuffle_view).getVisibility());
     }
 
     /**
